The group/media dialog only works when a caller hand-builds an arguments bundle with the right magic key ("video" or "media"). Without that, the dialog opens with a dismiss button that does nothing and a play button that does nothing. When content is present but no installed app can open the video or link, tapping play crashes the app. Callers need a typed way to create the dialog for a video or a media item. Dismiss should always close the dialog, and play should only be offered when there is something an installed app can actually open.

Today onCreateView inflates the layout, looks up the image, text and the two buttons, and then does all of its wiring inside the two argument branches. The "video" branch sets the title and background, picks a drawable and string by id, and attaches two click handlers. The "media" branch does the same with Picasso for the image. Outside those branches nothing is wired. A comment says so directly: with no arguments, or with neither key present, the layout comes back unchanged and neither button gets a click handler.

That has a visible consequence. The dialog is created elsewhere in the program as new OpenGroup() followed by show(getFragmentManager(), "OpenGroup"). Whether a bundle is attached in between depends on each caller remembering the exact key string and the Parcelable type that goes with it. If a caller forgets, or misspells "video", the user gets a dialog whose dismiss button is inert. The only way out is the back key or tapping outside the dialog. The play button sits there doing nothing.

The second problem is in the play handlers themselves. Both build an ACTION_VIEW intent and pass it straight to startActivity. The video branch adds the video/mp4 type. The media branch sends only the parsed URL. If no installed app declares a matching activity, startActivity throws ActivityNotFoundException from inside the click listener, and the app goes down. The file's own comment about the MIME type shows the author expected handler resolution to matter. Nothing checks whether it succeeds.

There is also duplication that makes these gaps easy to keep. The dismiss handler is written out twice, identically, once per branch. Each play handler builds its intent lazily inside the click, so the code never knows before the click whether there is anything to play.

I want three outcomes. First, callers get typed factories, one taking a VideoPCC and one taking a Media. Each stores the object under the same key onCreateView already reads. Second, the dismiss button is wired once, before any argument handling, so it works in every case. Third, each branch only decides what to open. After the branches, a single step either attaches a click handler or hides the play button. It hides the button when no content was recognised, or when the intent does not resolve to any installed activity.

I keep the keys "video" and "media" exactly as they are, only naming them through private constants. Any existing caller that assembles its own bundle keeps working. The no-argument constructor stays public, because the framework recreates fragments through it. Its comment changes to point at the factories instead of at the raw bundle. The factories only call new Bundle(), putParcelable and setArguments. getParcelable is already used on both types, so they are Parcelable and putParcelable accepts them.

I considered moving each branch into its own helper method that returns the intent. That is cleaner, but it would mean re-indenting the whole id switch and the Picasso call for no behavioural gain. Instead I leave the branches where they are and let each assign a local playIntent. A local Intent that starts null and is filled by whichever branch runs gives the play step one input to test.

The order of the branches stays as it is: video first, then media. So a bundle carrying both keys still ends with media's title, text, image and play target. I adjust the comment on the media branch to say "play target" instead of "both click handlers", since click handlers are no longer set there.

For the video intent I construct ACTION_VIEW without data and call setDataAndType once with the same URL and "video/mp4". The present code passes the URI to the constructor and then replaces it through setDataAndType. The final intent is the same: identical data and type. I keep a note on why the type is set together with the data rather than through setType, because setType alone clears the data. The media intent is unchanged apart from being built at bind time rather than at click time. Both objects are effectively final captures of parcelled values, so building the intent earlier changes nothing about its contents.

The resolution check uses Intent.resolveActivity with getContext().getPackageManager(). getContext() is also called in onCreateView, for Picasso in the media branch. When the check fails, the button gets View.GONE. When it succeeds, I set VISIBLE explicitly and attach a listener that calls startActivity with the prepared intent.

I prefer hiding the button to showing a message after a failed tap. The user should not be offered an action that cannot happen, and a message would need a new string resource outside this file. One caveat is that on newer Android targets, package visibility rules may make resolveActivity return null unless the manifest declares the relevant queries. That probably is not an issue for this support-library-era app, but it is worth checking before trusting the hidden state on recent devices.

Two examples make the difference concrete. Take a dialog shown with no arguments, as happens if a caller calls new OpenGroup() and show() without setArguments. Today the title is unset, the text and image are the layout defaults, tapping dismiss does nothing, and tapping play does nothing. Afterwards, dismiss closes the dialog and the play button is gone.

Now take a VideoPCC with id 3 and video_url "dance.mp4" on a device with no app that handles video/mp4 over https. Today the dialog shows the dance company drawable and text, and tapping play throws ActivityNotFoundException. Afterwards, it shows the same drawable and text, but playIntent does not resolve, so the button is hidden and nothing can crash. On a device with a player, the intent carries the same base path plus "dance.mp4" and the same type as before. Tapping play opens it exactly as it does today.

Edge cases worth naming: if the media URL is empty, Uri.parse gives an empty URI. That almost certainly resolves to nothing, so the button hides, which is the right outcome. An unknown video id still leaves the layout's image and text, as the switch already does, but the play button is still offered if the URL resolves. The getDialog() calls inside the branches are untouched. They still assume the fragment is shown as a dialog, which is how every creation path uses it.

A test should pin down several things. The factories round-trip their object under the expected key, and onCreateView reads it back. With no arguments, the dismiss button has a listener and the play button's visibility is GONE. With a video whose intent resolves, play is VISIBLE, and clicking it starts an intent with ACTION_VIEW, the expected URI and type "video/mp4". With a package manager that resolves nothing, play is GONE. A bundle with both keys should still end with media's title and URL. I also update the header comment so it says dismiss always closes the dialog and play is hidden when there is nothing openable.

@@ -3,7 +3,8 @@
  * another app. onCreateView reads the fragment arguments. A VideoPCC under "video" picks a bundled
  * image and description by id and plays a remote MP4 built from the video's file name. A Media
  * under "media" takes its text from the item, loads its thumbnail over the network and opens the
- * item's own URL. Both paths give the dismiss button a handler that closes the dialog.
+ * item's own URL. The dismiss button always closes the dialog; the play button is hidden when
+ * there is no content or no installed app can open it.
  */
 package com.calnonex.feu.cultureapp.fragments;
 
@@ -27,9 +28,34 @@
 
     public static final String TAG = "OpenGroup";
 
+    private static final String ARG_VIDEO = "video";
+    private static final String ARG_MEDIA = "media";
+
+    /**
+     * Creates a dialog describing one performing group and offering to play its video.
+     */
+    public static OpenGroup newInstance(VideoPCC video) {
+        Bundle args = new Bundle();
+        args.putParcelable(ARG_VIDEO, video);
+        OpenGroup openGroup = new OpenGroup();
+        openGroup.setArguments(args);
+        return openGroup;
+    }
+
+    /**
+     * Creates a dialog describing one media item and offering to open its URL.
+     */
+    public static OpenGroup newInstance(Media media) {
+        Bundle args = new Bundle();
+        args.putParcelable(ARG_MEDIA, media);
+        OpenGroup openGroup = new OpenGroup();
+        openGroup.setArguments(args);
+        return openGroup;
+    }
+
     /**
      * The framework recreates fragments through a public no-argument constructor, so data arrives
-     * only through the arguments bundle read in onCreateView.
+     * only through the arguments bundle read in onCreateView; the newInstance factories fill it.
      */
     public OpenGroup() {
     }
@@ -42,11 +68,20 @@
         Button btnDismiss = (Button) rootView.findViewById(R.id.btnDismiss);
         Button btnPlay = (Button) rootView.findViewById(R.id.btnPlay);
 
-        // With no arguments, or with neither key present, the inflated layout is returned
-        // unchanged and neither button gets a click handler.
+        // Closing the dialog needs no content, so the dismiss button works in every case.
+        btnDismiss.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dismiss();
+            }
+        });
+
+        // Filled in by whichever content the arguments carry; with no arguments, or with neither
+        // key present, it stays null and the play button is hidden below.
+        Intent playIntent = null;
         if (getArguments() != null) {
-            if (getArguments().containsKey("video")) {
-                final VideoPCC video = getArguments().getParcelable("video");
+            if (getArguments().containsKey(ARG_VIDEO)) {
+                final VideoPCC video = getArguments().getParcelable(ARG_VIDEO);
                 // getDialog() is non-null only when the fragment is shown as a dialog, so this
                 // path requires being displayed that way rather than embedded in a layout.
                 getDialog().setTitle(video.getVideo_title());
@@ -75,54 +110,45 @@
                         tv_descrip.setText(R.string.feu_theater_guild);
                         break;
                 }
-                btnDismiss.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        dismiss();
-                    }
-                });
-                btnPlay.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        Intent i = new Intent(Intent.ACTION_VIEW,
-                                Uri.parse("https://videos.example/assets/videos/" +
-                                        video.getVideo_url()));
-                        // setDataAndType replaces the constructor's data with the same URI plus
-                        // the video/mp4 MIME type, so apps that declare MP4 playback can handle
-                        // the intent.
-                        i.setDataAndType(Uri.parse("https://videos.example/assets/videos/" +
-                                video.getVideo_url()), "video/mp4");
-                        startActivity(i);
-                    }
-                });
+                // The video/mp4 MIME type lets apps that declare MP4 playback handle the intent;
+                // it is set together with the data because setType alone would clear the URI.
+                playIntent = new Intent(Intent.ACTION_VIEW);
+                playIntent.setDataAndType(Uri.parse("https://videos.example/assets/videos/" +
+                        video.getVideo_url()), "video/mp4");
             }
             // Checked after the video case, so a bundle carrying both keys would have its title,
-            // text, image and both click handlers overwritten here.
-            if (getArguments().containsKey("media")) {
-                final Media media = getArguments().getParcelable("media");
+            // text, image and play target overwritten here.
+            if (getArguments().containsKey(ARG_MEDIA)) {
+                final Media media = getArguments().getParcelable(ARG_MEDIA);
                 getDialog().setTitle(media.getTitle());
                 getDialog().getWindow().setBackgroundDrawableResource(R.drawable.custom_button_gradient_green);
                 tv_descrip.setText(media.getDescription());
                 // The thumbnail loads asynchronously; the placeholder shows while loading and
                 // stays if the load fails.
                 PicassoTrustAll.getInstance(getContext()).load(media.getThumbnail()).placeholder(R.drawable.image_placeholder).error(R.drawable.image_placeholder).into(img);
-                btnDismiss.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        dismiss();
-                    }
-                });
-                btnPlay.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        // No MIME type is set here, so the system picks a handler from the URL
-                        // alone.
-                        Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(media.getUrl()));
-                        startActivity(i);
-                    }
-                });
+                // No MIME type is set here, so the system picks a handler from the URL alone.
+                playIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(media.getUrl()));
             }
         }
+        bindPlayButton(btnPlay, playIntent);
         return rootView;
     }
+
+    /**
+     * Offers the play button only when there is something to open and an installed app can open
+     * it; otherwise the button is hidden instead of doing nothing or failing in startActivity.
+     */
+    private void bindPlayButton(Button btnPlay, final Intent playIntent) {
+        if (playIntent == null || playIntent.resolveActivity(getContext().getPackageManager()) == null) {
+            btnPlay.setVisibility(View.GONE);
+            return;
+        }
+        btnPlay.setVisibility(View.VISIBLE);
+        btnPlay.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                startActivity(playIntent);
+            }
+        });
+    }
 }
